Photos that stay too large even at the lowest JPEG quality are still uploaded over the 120 KB limit. Today the resizer only lowers JPEG quality. When a large photo still does not fit at quality 2, it gives up and writes and returns the oversized result anyway. When quality alone is not enough, the photo should also be made smaller in width and height until it fits. The shrinking should stop before the image becomes uselessly small. Photos that already fit by lowering quality should come out exactly as they do now. The caller's bitmap must stay usable afterwards.

Right now resizePhoto picks a starting quality from the bitmap's pixel memory. It starts at 70 when getByteCount() is above 1200 * 1024 and at 100 otherwise. It then runs a do-while loop that compresses the same bitmap at lower and lower quality. Each attempt resets the ByteArrayOutputStream, so only the latest attempt survives. The loop ends when the size drops below MAX_SIZE or when photoQuality reaches 0. Whichever start is used, the last attempt is at quality 2. Whatever sits in the stream after that is written to the file and Base64-encoded. The comment after the loop already admits the weakness: if no quality gets under MAX_SIZE, the output from quality 2 is kept even though it is too large. A very large photo can therefore still break the 120 KB budget the whole class exists to enforce.

The only way past that limit is to reduce the number of pixels. I want an outer step around the existing quality search. If the search ends with size still at or above MAX_SIZE, the bitmap is scaled down and the quality search runs again on the smaller bitmap. Each scale keeps three quarters of the width and height, which is SCALE_STEP at 0.75f. That is a gentle enough step that the result does not overshoot far below what was needed. It also cuts pixel count by nearly half each time, so the number of rounds stays small.

The shrinking has to stop somewhere, or a pathological image could be scaled down to a few pixels. I add MIN_DIMENSION at 200. canScaleDown allows another round only while the rounded, scaled shorter side is still at least 200 pixels. Once no further step is allowed, the last quality-2 output is kept as today. The comment after the loop gets reworded to say it is quality 2 at the smallest allowed size. The file header comment gains a sentence describing the scaling, so it no longer claims that quality is the only thing that changes.

To run the quality search more than once, I move the existing do-while into a helper, compressToLimit. It takes the bitmap and the stream and returns the size of the last attempt. The starting-quality rule moves with it and reads getByteCount() from whichever bitmap it is given. The body of the loop stays as it is: the flush and reset, the compress call, the step of 10 above quality 10 and 2 below, and the quality log line and its comments. The helper declares IOException because flush on the stream does. The top of resizePhoto then loses its photoByteCount and photoQuality locals, since they now live in the helper.

I considered wrapping the do-while in an outer loop in place, resetting photoQuality at the top of each pass. That produces a doubly nested loop with two exit conditions tangled together, which is harder to follow. The helper keeps the rule "search quality for one bitmap" separate from "decide whether to shrink". scaleDown is a thin wrapper over Bitmap.createScaledBitmap with filtering on, which is the same Bitmap API the class already relies on.

Memory is the main edge case. Scaled copies are new bitmaps the method owns, so each intermediate copy is recycled once its successor exists. A finally block recycles the last one after the bytes have been written and encoded. The caller's bitmap is never recycled. Every recycle is guarded by workingBitmap != bitmap, and the caller probably still displays or reuses its bitmap. scaleDown always returns a strictly smaller bitmap, because canScaleDown guarantees the shorter side is at least 200 after scaling, so 0.75 of it rounds below the original. That means createScaledBitmap never hands back the same instance, and the guard compares correctly. The finally block also runs on the IOException path, where null is still returned, so a failure does not leak a scaled copy. An out-of-memory failure during scaling is no more likely than the original full-size compress already is.

Here is a case that does not change. Take a 1000×800 ARGB bitmap. Its getByteCount() is 3,200,000, which is above 1,228,800, so the search starts at 70 in both old and new code. If it drops under MAX_SIZE at, say, quality 40, the outer loop condition is false immediately. No scaled copy is made, and the stream, the file and the returned string hold exactly the same bytes as before. A bitmap whose shorter side is 240 also behaves as today: round(240 × 0.75) is 180, below 200, so even an oversized quality-2 result is kept unchanged.

Here is a case that does change. Take a 4000×3000 bitmap whose quality-2 output is still at or above 120 KB. Today the method writes that oversized output. With the new lines it scales to 3000×2250 and logs the new dimensions. That copy has a byte count of 27,000,000, still above the 1200 KB threshold, so the quality search restarts at 70. The steps repeat until an attempt fits or the next step would take the shorter side below 200.

Nothing the caller relies on moves. The constructor signature, getResizePhotoObservable, the cached fromCallable chain and the schedulers are untouched. The view model still constructs the class from a bitmap and subscribes to the same Observable<String>. The file name, the JPEG format and the Base64 flags also stay as they are, so whatever consumes the encoded string sees the same format.

A test should pin three things. First, a bitmap that fits by quality alone yields identical bytes to the old behaviour and is not recycled. Second, a large, noisy bitmap that cannot fit at quality 2 at full size yields a decoded image smaller than the input and, where possible, under 120 KB. Third, a bitmap near the 200-pixel floor is never scaled below it, and the passed-in bitmap reports isRecycled() as false after the observable completes.

@@ -1,7 +1,9 @@
 /*
  * Compresses a bitmap to JPEG until it is under 120 KB, writes it to resized_photo.jpeg in the
  * downloads folder, and returns the bytes as a Base64 string. Quality drops step by step until the
- * output fits. The work runs on an IO thread, and the cached result is delivered on the main
+ * output fits. If even the lowest quality is too large, the bitmap is scaled down by a quarter in
+ * each dimension and the quality steps start again, until it fits or the shorter side would fall
+ * below 200 pixels. The work runs on an IO thread, and the cached result is delivered on the main
  * thread. An IOException yields null.
  */
 package uk.co.welsarex.models.observables;
@@ -26,6 +28,10 @@
 
     private static final String TAG = "ResizePhotoObservable";
     private static final int MAX_SIZE = 120 * 1024;
+    // Each downscale keeps three quarters of the width and height.
+    private static final float SCALE_STEP = 0.75f;
+    // Downscaling stops before the shorter side would drop below this many pixels.
+    private static final int MIN_DIMENSION = 200;
 
     private Observable<String> mResizePhotoObservable;
 
@@ -37,55 +43,93 @@
     }
 
     private String resizePhoto(Bitmap bitmap) {
-        int photoByteCount = (bitmap.getByteCount());
-        // Bitmaps using more than 1200 KB of pixel memory start at quality 70; all others start at
-        // 100.
-        int photoQuality = photoByteCount > 1200 * 1024 ? 70 : 100;
-
         File photoExport = new File(ConstantStrings.DIRECTORY_DOWNLOADS_PATH, "resized_photo.jpeg");
 
         // Store final data
         String encodedImage;
+        // The bitmap currently being compressed: the caller's bitmap or a scaled copy of it.
+        Bitmap workingBitmap = bitmap;
 
 
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              FileOutputStream fileOutputStream = new FileOutputStream(photoExport)) {
 
-            int size;
-            do {
-                byteArrayOutputStream.flush();
-                // reset discards the previous attempt, so only the latest compression is written
-                // and encoded.
-                byteArrayOutputStream.reset();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, byteArrayOutputStream);
-
-                size = byteArrayOutputStream.toByteArray().length;
-
-                // quality above 10 decreases by 10, else by 2
-                if (photoQuality > 10) {
-                    // Starting from 100, the attempts use 100, 90 … 10, then 8, 6, 4 and 2. After
-                    // the attempt at 2 the quality reaches 0 and the loop ends.
-                    photoQuality -= 10;
-                } else {
-                    photoQuality -= 2;
+            int size = compressToLimit(workingBitmap, byteArrayOutputStream);
+            // When even the lowest quality is too large, shrink the bitmap and start the quality
+            // steps again, as long as the shorter side stays at least MIN_DIMENSION pixels.
+            while (size >= MAX_SIZE && canScaleDown(workingBitmap)) {
+                Bitmap scaledBitmap = scaleDown(workingBitmap);
+                if (workingBitmap != bitmap) {
+                    workingBitmap.recycle();
                 }
-                // The logged quality is already the next value, not the one that produced this
-                // size.
-                Log.d("Photo", "Quality: " + photoQuality + " Size: " + size);
-            } while (size >= MAX_SIZE && photoQuality > 0);
+                workingBitmap = scaledBitmap;
+                Log.d("Photo", "Scaled to " + workingBitmap.getWidth() + "x" + workingBitmap.getHeight());
+                size = compressToLimit(workingBitmap, byteArrayOutputStream);
+            }
 
 
-            // If no quality gets under MAX_SIZE, the output from quality 2 is kept even though it
-            // is too large.
+            // If no quality gets under MAX_SIZE even at the smallest allowed size, the output from
+            // quality 2 at that size is kept even though it is too large.
             byteArrayOutputStream.writeTo(fileOutputStream);
             encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             FirebaseUtils.logNonFatalError(e);
             e.printStackTrace();
             return null;
+        } finally {
+            // Scaled copies belong to this method; the caller's bitmap is left alone.
+            if (workingBitmap != bitmap) {
+                workingBitmap.recycle();
+            }
         }
         return encodedImage;
+    }
+
+    /**
+     * Compresses the bitmap into the stream, lowering the quality step by step until the output is
+     * under MAX_SIZE or the quality runs out, and returns the size of the last attempt. Only the
+     * last attempt is left in the stream.
+     */
+    private int compressToLimit(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream)
+            throws IOException {
+        // Bitmaps using more than 1200 KB of pixel memory start at quality 70; all others start at
+        // 100.
+        int photoQuality = bitmap.getByteCount() > 1200 * 1024 ? 70 : 100;
+
+        int size;
+        do {
+            byteArrayOutputStream.flush();
+            // reset discards the previous attempt, so only the latest compression is written
+            // and encoded.
+            byteArrayOutputStream.reset();
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, byteArrayOutputStream);
+
+            size = byteArrayOutputStream.toByteArray().length;
+
+            // quality above 10 decreases by 10, else by 2
+            if (photoQuality > 10) {
+                // Starting from 100, the attempts use 100, 90 … 10, then 8, 6, 4 and 2. After
+                // the attempt at 2 the quality reaches 0 and the loop ends.
+                photoQuality -= 10;
+            } else {
+                photoQuality -= 2;
+            }
+            // The logged quality is already the next value, not the one that produced this
+            // size.
+            Log.d("Photo", "Quality: " + photoQuality + " Size: " + size);
+        } while (size >= MAX_SIZE && photoQuality > 0);
+        return size;
+    }
+
+    private boolean canScaleDown(Bitmap bitmap) {
+        return Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * SCALE_STEP) >= MIN_DIMENSION;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
